The two functions that rebuild a FilterRequestBody from a SavedStateHandle, _toFilterRequestBody and toFilterRequestBody, differ only in how they read the tag lists. Yet each spells out every other field for itself, including the fallback values for city, community, type, sort and paging. Someone who changes a default or a key in one reader can easily forget the other, and the two would then disagree about the same absent value. Keep the rules for the non-tag fields in one place. Both readers must keep their names, their tag formats and the results they give today.

Both readers start from a blank FilterRequestBody and fill it from the handle. For the tag lists they really differ: _toFilterRequestBody reads a String and splits it on ", ", while toFilterRequestBody reads an Array<String> and calls toList. For everything else they are the same code twice: cityId, areaId, communityId, type, minPrice, maxPrice, sort, pageNo and pageSize use identical keys, types and fallbacks in both.

That repetition carries decisions, not just typing. "110000", "0", "082001", the page number 1 and the page size 10 are each written in both functions, and nothing ties the copies together. Changing the page size in one reader would compile and run, and the other would quietly go on using 10. The comments explaining why the elvis defaults are safe and why paging is read as Int also sit only in the first reader, so someone working in the second one misses them.

I put the nine non-tag fields into a private function, readPlainFields, which takes the handle and returns a FilterRequestBody with those fields set. Each public reader then calls it and uses apply on the result to add its own tag lists. The two comments move along with the lines they describe, and the comments about splitting and about toList stay with the tag reads, where they still belong. What remains in each reader is the part that makes it different from the other.

The other shape I considered is one reader for all fields that takes a function turning a key into a tag list. It would also remove the repeated tag assignments, but it hides the storage format behind a callback and rewrites every tag line. The risk I care about lies in the duplicated fallbacks, and the tag reads contain none: an absent tag list simply stays null. Merging the two formats into one is not an option either, because a value written as a joined string cannot be read as an array.

Take an empty handle. At present either reader gives cityId "110000", communityId "", type "0", sort "082001", pageNo 1 and pageSize 10, with areaId, minPrice, maxPrice and streetTag null. With the shared function the answer is the same from both, but each of those fallbacks now comes from a single line. Now take a handle with type "1", pageNo 3 and streetTag stored as "a, b". _toFilterRequestBody gives type "1", pageNo 3 and streetTag ["a", "b"] before and after, with cityId still falling back to "110000".

The quirks of the tag formats must survive as well. An empty string under streetTag still splits into a list holding one empty string in the underscored reader, and an empty array still becomes an empty list in the other. Neither expression changes, so I leave that difference alone. It belongs to the stored formats, and altering it would be a separate decision.

One thing does shift internally: the plain fields are now all assigned before any tag list, whereas today streetTag is set between areaId and communityId. That matters only if a setter on FilterRequestBody depends on another field, which is probably not the case for a request bean but is worth a quick check. A handle with several wrongly typed values might also fail on a different key first, though it would fail either way. The view models for houses, the map, search and community details build their body through toFilterRequestBody, and its name, parameter and return type are untouched, so they need no adjustment.

A test should run both readers on an empty handle and compare all nine plain fields, with the expected fallbacks written out literally so that a change to any of them is noticed. A second case should fill every plain field with a value other than its default, to catch a key that got lost on the way. A third should give each reader a tag list in its own format and check that both the tags and the plain fields arrive, since the body now passes through two steps.

@@ -15,20 +15,32 @@
 
 object FilterConverter {
 
-    // Tag lists are stored as ", "-joined strings in this variant.
-    fun _toFilterRequestBody(savedStateHandle: SavedStateHandle) = FilterRequestBody().apply {
+    /**
+     * Reads every field except the tag lists. These are stored the same way in both variants, so
+     * both readers start from here and then add the tag lists in their own format.
+     */
+    private fun readPlainFields(savedStateHandle: SavedStateHandle) = FilterRequestBody().apply {
         // Each get returns null for an absent key, so these elvis defaults cover both a fresh
         // handle and a null value that a writer stored.
         cityId = savedStateHandle.get<String>("cityId") ?: "110000"
         areaId = savedStateHandle.get<String>("areaId")
+        communityId = savedStateHandle.get<String>("communityId") ?: ""
+        type = savedStateHandle.get<String>("type") ?: "0"
+        minPrice = savedStateHandle.get<String>("minPrice")
+        maxPrice = savedStateHandle.get<String>("maxPrice")
+        sort = savedStateHandle.get<String>("sort") ?: "082001"
+        // Paging is read as Int, matching how both writers store pageNo and pageSize without
+        // converting them to strings.
+        pageNo = savedStateHandle.get<Int>("pageNo") ?: 1
+        pageSize = savedStateHandle.get<Int>("pageSize") ?: 10
+    }
+
+    // Tag lists are stored as ", "-joined strings in this variant.
+    fun _toFilterRequestBody(savedStateHandle: SavedStateHandle) = readPlainFields(savedStateHandle).apply {
         // joinToString uses ", " as its default separator, so a list from _toBundle splits back
         // cleanly: listOf("a", "b") becomes "a, b" and then ["a", "b"]. An empty list instead
         // becomes "" and comes back as a one-element list holding the empty string.
         streetTag = savedStateHandle.get<String>("streetTag")?.split(", ")
-        communityId = savedStateHandle.get<String>("communityId") ?: ""
-        type = savedStateHandle.get<String>("type") ?: "0"
-        minPrice = savedStateHandle.get<String>("minPrice")
-        maxPrice = savedStateHandle.get<String>("maxPrice")
         priceTag = savedStateHandle.get<String>("priceTag")?.split(", ")
         bedTag = savedStateHandle.get<String>("bedTag")?.split(", ")
         livingTag = savedStateHandle.get<String>("livingTag")?.split(", ")
@@ -39,11 +51,6 @@
         elevatorTag = savedStateHandle.get<String>("elevatorTag")?.split(", ")
         decorateTag = savedStateHandle.get<String>("decorateTag")?.split(", ")
         heatingTag = savedStateHandle.get<String>("heatingTag")?.split(", ")
-        sort = savedStateHandle.get<String>("sort") ?: "082001"
-        // Paging is read as Int, matching how both writers store pageNo and pageSize without
-        // converting them to strings.
-        pageNo = savedStateHandle.get<Int>("pageNo") ?: 1
-        pageSize = savedStateHandle.get<Int>("pageSize") ?: 10
     }
 
     /**
@@ -77,16 +84,10 @@
      * Reads the array form written by toBundle, so string-joined values from _toBundle do not fit
      * the Array<String> reads here.
      */
-    fun toFilterRequestBody(savedStateHandle: SavedStateHandle) = FilterRequestBody().apply {
-        cityId = savedStateHandle.get<String>("cityId") ?: "110000"
-        areaId = savedStateHandle.get<String>("areaId")
+    fun toFilterRequestBody(savedStateHandle: SavedStateHandle) = readPlainFields(savedStateHandle).apply {
         // toList turns the stored array into a List, so an empty array comes back as an empty
         // list, unlike the string form.
         streetTag = savedStateHandle.get<Array<String>>("streetTag")?.toList()
-        communityId = savedStateHandle.get<String>("communityId") ?: ""
-        type = savedStateHandle.get<String>("type") ?: "0"
-        minPrice = savedStateHandle.get<String>("minPrice")
-        maxPrice = savedStateHandle.get<String>("maxPrice")
         priceTag = savedStateHandle.get<Array<String>>("priceTag")?.toList()
         bedTag = savedStateHandle.get<Array<String>>("bedTag")?.toList()
         livingTag = savedStateHandle.get<Array<String>>("livingTag")?.toList()
@@ -97,9 +98,6 @@
         elevatorTag = savedStateHandle.get<Array<String>>("elevatorTag")?.toList()
         decorateTag = savedStateHandle.get<Array<String>>("decorateTag")?.toList()
         heatingTag = savedStateHandle.get<Array<String>>("heatingTag")?.toList()
-        sort = savedStateHandle.get<String>("sort") ?: "082001"
-        pageNo = savedStateHandle.get<Int>("pageNo") ?: 1
-        pageSize = savedStateHandle.get<Int>("pageSize") ?: 10
     }
 
     /**
